Index labels are always drawn centered across the list, and callers have no way to change that. Some lists, such as chat-style ones, want the labels pinned to the left or right edge with a little breathing room. The default centered look should stay unchanged.

Right now the constructor fixes `textPaint` to `Paint.Align.CENTER`, and `onDrawOver` always passes `left + centerX` as the x of `drawText`. There is no setter or constructor argument that touches either one. A subclass could only change the look by reaching into the paint, and it can't, because `textPaint` is private. So every label lands in the middle of the band, whatever the list looks like.

I want one public method that takes a `Paint.Align` and an inset in pixels. The alignment goes straight onto `textPaint`, which is already the source of truth for how `drawText` anchors the string. The inset goes into a new field. In `onDrawOver` I then pick x from the paint's current alignment. LEFT anchors at `left + labelInset`. RIGHT anchors at `right - labelInset`. Anything else keeps the existing `left + centerX`.

I considered adding a constructor parameter instead. I rejected it because the anonymous subclass in the chat room adapter calls the one-argument constructor, so that would force an overload anyway. I also considered overriding x in subclasses, but that would duplicate the whole drawing loop.

Some numbers, for a list with `getLeft()` 0, no padding and width 1080, so `right` is 1080:
- Today every label is drawn with x = 540 and centered there.
- After `setLabelAlign(Paint.Align.LEFT, 32)`, the text starts at x = 32.
- With RIGHT and 32, the text ends at x = 1048.
- A caller that never calls the new method still gets CENTER with x = 540, which is exactly the current output.

The inset is ignored for CENTER, and the doc comment should say so. The vertical position, the background band and `getItemOffsets` do not change at all. Passing a null align would fail inside `Paint.setTextAlign`; that matches how the paint already behaves, so I leave it alone. The comment above `drawText`, which currently says x is the left edge plus half the list width, becomes false and has to be rewritten. A test should draw onto a mock canvas and check the x handed to `drawText` for each of the three alignments, and check that the default still yields `left + centerX`.

@@ -22,6 +22,16 @@
     private Paint textPaint = new Paint(1);
     private Paint backgroundPaint = new Paint(1);
     protected int headerHeight = DensityUtils.dp2px(24F);
+    private int labelInset = 0;
+
+    /**
+     * Anchors labels at the left edge, the right edge or the middle of the list. For LEFT and
+     * RIGHT the label keeps inset pixels away from that edge; CENTER ignores inset.
+     */
+    public void setLabelAlign(Paint.Align align, int inset) {
+        textPaint.setTextAlign(align);
+        labelInset = inset;
+    }
     public IndexLabelDecoration(Context context) {
         textPaint.setColor(ContextCompat.getColor(context, R.color.black_4A4A4A));
         textPaint.setTextSize(DensityUtils.sp2px(10F));
@@ -54,9 +64,22 @@
             }
             top = view.getTop() + parent.getPaddingTop();
             c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
-            // x is the left edge plus half the list width, and with center alignment the label's
-            // middle sits there; y is the middle of the reserved gap plus the baseline offset.
-            c.drawText(currentTitle, left + centerX , top - headerHeight / 2 + textOffset, textPaint);
+            // With CENTER (the default) the label's middle sits at the left edge plus half the list
+            // width; LEFT and RIGHT anchor it labelInset inside the padded edge. y is the middle of
+            // the reserved gap plus the baseline offset.
+            float x;
+            switch (textPaint.getTextAlign()) {
+                case LEFT:
+                    x = left + labelInset;
+                    break;
+                case RIGHT:
+                    x = right - labelInset;
+                    break;
+                default:
+                    x = left + centerX;
+                    break;
+            }
+            c.drawText(currentTitle, x, top - headerHeight / 2 + textOffset, textPaint);
         }
     }
 
